When a client stops being reachable, it is only dropped while a fix is being sent, never while a location tag is. Even after it is dropped, requests can keep asking for things that only that client wanted. Tag deliveries should drop unreachable clients by the same rule, and whenever a client is dropped, the remaining clients' options alone should decide what requests ask for.

The class comment says the clients' options together decide what requests ask for, and applyOptions is where they are merged. dispatchLocation takes a session out of the list once its failCount is above 4, but it stops there and never merges again. The settings computed while that client was registered therefore stand until something else calls applyOptions. ClientEngine does that for clients that register or change their option, but a process that has died will not come back to do it. dispatch, which carries the location tag, sends to every session and never looks at failCount.

Take two clients, A alive and B dead, where only B wants a certain extra. A fix goes out and B's failCount reaches 5. Under the present lines 5 > 4 holds, B leaves the list, and requests still ask for B's extra on behalf of nobody. With the new lines B leaves and the merge runs over A alone, so the extra goes away. If B's count reaches 5 during a tag delivery instead, today B stays in the list until a fix is sent; afterwards it goes at the end of that same delivery. At a failCount of 4 nothing is dropped, in either case.

I want one private step, dropUnreachable, that both deliveries run after their loop. Merging inside the loop would repeat the work for each dead session, so I note whether anything really left the list and merge once. Using the result of remove also means that if two threads find the same dead session, only the one that took it out merges. Removing while iterating is safe because the list is copy-on-write. Checking after the loop rather than straight after each send makes no difference to who receives what, since every session is still sent to first.

The tag is the delicate part, because the class comment says it may be dispatched from a request thread. That thread can now prune the list and merge options while another thread registers a client. Without a lock, it could merge a list that lacks the newcomer and write its result last, losing the newcomer's options. Making applyOptions synchronized closes this: a caller that adds its client first and merges second always gets a merge that includes it. The class comment should also say that the list may be pruned from that thread.

If the last client is dropped, the merge runs over an empty list and falls back to its starting values, such as "noaddr" for the tag mode. Stopping the engine stays outside this change. A null fix still returns before anything is sent or dropped. ClientSession probably counts failures for tags as it does for fixes, which I should check. A test should pin down a count of 4 against 5 on both deliveries, that an option wanted only by the dropped client is cleared, and that one shared with a living client survives.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the registered clients and sends them what the engine produces. The clients' options
- * together decide what requests ask for (applyOptions). The list may be read from a request
+ * together decide what requests ask for (applyOptions). The list may be read and pruned from a request
  * thread (dispatch of a location tag), hence a copy-on-write list.
  */
 public final class LocationDispatcher {
@@ -48,8 +48,10 @@
 
 	/**
 	 * Merges every client's option: one client asking for something makes requests ask for it.
+	 * Synchronized, as a request thread may merge too (dropUnreachable): the last merge to run
+	 * has to see the latest list.
 	 */
-	final void applyOptions() {
+	final synchronized void applyOptions() {
 		String tagMode = "noaddr";
 		boolean indoor = false;
 		boolean poi = false;
@@ -105,16 +107,18 @@
 	}
 
 	/**
-	 * Sends a bundle (the location tag) to every client.
+	 * Sends a bundle (the location tag) to every client, then drops the unreachable ones.
 	 */
 	public final void dispatch(Bundle bundle) {
 		for (ClientSession session : this.clients) {
 			session.send(MSG_LOCATION_TAG, bundle);
 		}
+		dropUnreachable();
 	}
 
 	/**
-	 * Sends a fix to every client; a null fix (no fallback answer) sends nothing.
+	 * Sends a fix to every client, then drops the unreachable ones; a null fix (no fallback
+	 * answer) sends nothing.
 	 */
 	public final void dispatchLocation(BDLocation location) {
 		if (location == null) {
@@ -122,9 +126,23 @@
 		}
 		for (ClientSession session : this.clients) {
 			session.sendLocation(location);
+		}
+		dropUnreachable();
+	}
+
+	/**
+	 * Drops the clients whose failCount is above the limit. When one goes, the options are merged
+	 * again, so that requests stop asking for what only that client wanted.
+	 */
+	private void dropUnreachable() {
+		boolean dropped = false;
+		for (ClientSession session : this.clients) {
 			if (session.failCount > 4) {
-				this.clients.remove(session);
+				dropped |= this.clients.remove(session);
 			}
+		}
+		if (dropped) {
+			applyOptions();
 		}
 	}
 
